Admins can only restart a player's bounties by wiping everything: reputation, lifetime completion counters, category counts and claim history all go with the tasks. Restarting a stuck or broken day should leave the player's earned reputation and statistics intact. It should only give them a fresh, unprogressed set of current daily and weekly tasks.

Today reset does two jobs in one body. It clears both periods' task ids and their progress, blanks the daily and weekly keys and zeroes both reroll counts. It also zeroes reputationTotal, totalCompleted and the per-period and challenge totals, clears categoryCompletionCounts and claimHistory, and blanks the reminder and notified-cycle state. Then refreshAndReconcile refills both periods. No entry point performs only the first half, so restarting the tasks always costs the player their record.

I plan to split the task half into its own public method and have reset clear the statistics and then delegate to it. Another approach would be a boolean parameter on reset. That would change a signature existing callers may use, and it makes the call site unreadable. Calling reroll for both periods is also not a substitute. It raises the reroll count, so the selector draws a different set, and it keeps the period key as is. A task-only reset should instead return the cycle to its starting state.

The task-only reset deliberately leaves the notified cycle keys alone. Blanking them would make synchronizeNotifiedCycleKeys report a change on its next call. Keeping them means the player is probably not told about a "new" cycle that is really the same day. The order inside reset changes, with counters now cleared before the tasks. The two halves touch disjoint fields, so the outcome is the same. The comment about blanking the keys moves with the code that does it.

Take a player with reputationTotal 120, totalCompleted 7, daily rerolls 2 and half-done tasks, at timeOfDay 200000. Under reset both totals become 0, the history empties and the keys come back as "day-8" and "week-1". Under the new task-only method the keys also come back as "day-8" and "week-1", and the rerolls become 0. Every selected id gets a fresh TaskProgress, while reputation stays 120 and the total stays 7. Since the selector is seeded by player, key and reroll count, the refilled daily set is probably the cycle's original zero-reroll set. A test should pin that counters and history survive the task-only reset, that progress is fresh, and that full reset still zeroes everything.

@@ -252,16 +252,10 @@
 
     /**
      * Wipes selections, counters, history and notification state, but keeps the player name, the
-     * notify setting and the manual-grant and welcome flags. Blanking both keys makes the final
-     * refreshAndReconcile treat both periods as new cycles and fill them again.
+     * notify setting and the manual-grant and welcome flags. The selections are rebuilt through
+     * resetTasks once the counters are cleared.
      */
     public void reset(BountyConfig config, long timeOfDay, long salt) {
-        clearTasks(daily);
-        clearTasks(weekly);
-        daily.key = "";
-        weekly.key = "";
-        daily.rerolls = 0;
-        weekly.rerolls = 0;
         this.reputationTotal = 0;
         this.totalCompleted = 0;
         this.dailyCompletedTotal = 0;
@@ -272,6 +266,21 @@
         this.lastClaimableReminderMillis = 0;
         this.lastNotifiedDailyCycleKey = "";
         this.lastNotifiedWeeklyCycleKey = "";
+        resetTasks(config, timeOfDay, salt);
+    }
+
+    /**
+     * Drops both selections, their progress and reroll counts, but keeps reputation, lifetime
+     * counters, history and notification state. Blanking both keys makes the final
+     * refreshAndReconcile treat both periods as new cycles and fill them again.
+     */
+    public void resetTasks(BountyConfig config, long timeOfDay, long salt) {
+        clearTasks(daily);
+        clearTasks(weekly);
+        daily.key = "";
+        weekly.key = "";
+        daily.rerolls = 0;
+        weekly.rerolls = 0;
         refreshAndReconcile(config, timeOfDay, salt);
     }
 
